When the service center landing screen fails to load its brands, the progress dialog goes away and nothing on the screen offers another attempt. On a first load the user is left without brands. After a city change, the city row names the new city while the old city's brands stay below it.

Tell the user in a dialog that the load failed, saying so when the brands still shown may not match the chosen city, and let them retry from there. If they dismiss it, keep a Retry action in the toolbar until another load begins. Successful loads should look as they do now.

The failure branch of the landing request does two things today: it runs super.onFailure(ex) and then calls hideProgressDialog(). Whatever the base handling does, which is probably some generic message, this screen adds nothing of its own. There is no record that the load failed and no control that starts getLandingData() again. The user sees the progress dialog disappear and has to guess what to do next.

Only the success branch puts content on the screen. It sets the action bar title, the brand heading and the brand widget, all from the response. So a failure leaves those three exactly as they were before the request. That is harmless to the data but it produces two quite different situations, depending on whether an earlier load has already succeeded.

In the first situation nothing has loaded yet. The brand widget has never been given an item, so the one thing the screen exists for is missing. According to the class comment, a reload comes only from a successful city pick, so someone who is happy with their city has to leave the screen and return, or pick a city they did not need to pick.

The second situation is subtler. The class comment says onResume redraws the city row from UserService, and that happens independently of the brand request. If the user moves from city A to city B and the reload fails, the row shows B while the widget still holds the brands fetched for A. Nothing hints at the mismatch, so a message that only said loading failed would leave out the part that matters.

I therefore want two things: a prompt at the moment of failure and a way back for someone who closes that prompt. A dialog alone loses the retry once it is cancelled. A toolbar action alone is easy to miss, particularly when the old brands are still there and the screen looks healthy. Together they cover both cases, and both simply call getLandingData(), so there is still one path for loading.

Retrying automatically is the obvious alternative, and I reject it. If the device has no connection, a silent repeat would keep the progress dialog up for longer and then end in the same place. Clearing the brand widget on failure would remove the mismatch, but it would also throw away a list that may still be useful. Leaving the content alone and stating the doubt is gentler.

The state is small. mLoadFailed drives whether the toolbar action is visible, mBrandsShown records that at least one response has reached the widget, and mRetryDialog holds the open dialog so it can be closed. mBrandsShown is set right after mBinding.brands.setItem(...), which means it becomes true only once the widget really has been handed something, and it picks between the two messages.

Take a first load that fails. Under the present lines the progress dialog closes and the screen adds nothing. Under the new lines mBrandsShown is false, so the dialog reads "Brands could not be loaded." with Retry and the platform's cancel button. Cancelling leaves mLoadFailed true, and Retry stays in the toolbar. Tapping it calls getLandingData(), which clears the failure before the progress dialog appears.

Now take a successful load for city A followed by a failed reload for city B. At present the screen shows B above A's brands with no remark from this class. With the change mBrandsShown is already true, so the message is "Brands could not be refreshed. The list shown may not match your selected city." The word "may" is deliberate, because the same text also appears when a reload for an unchanged city fails.

Clearing the failure belongs at the start of every load, but I also do it on success. Two requests could overlap, for instance if the activity is recreated while the city picker is open and both the fresh start and the returned result trigger a load. If the first fails and the second succeeds, the dialog and the toolbar action would otherwise remain over correct data. Calling clearLoadFailure() in onSuccess settles that order. In the opposite order a late failure may still prompt once, which costs the user one cancel, so I do not add request numbering for it.

Window lifetime needs care because a network callback can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so onLandingLoadFailed() returns early in either state. Checking isFinishing() alone would not be enough, since a configuration change destroys the activity without finishing it. In the other direction, an open dialog would leak its window when the activity is destroyed, so onDestroy() dismisses it. I declare that override public, which compiles whether the base class keeps the method protected or has widened it.

For the toolbar I create the item in code, which keeps the work within this class. Its id comes from Menu.FIRST, well away from generated resource ids, so it should not collide with anything the base class might inflate. onPrepareOptionsMenu sets its visibility from mLoadFailed, and invalidateOptionsMenu() is called whenever that flag is updated. onOptionsItemSelected gains a branch for it, the home branch still finishes the screen, and the method still returns true for every item. The labels are literal strings; moving them into resources would be a sensible follow-up if this screen is translated.

The AppCompat AlertDialog fits because the activity already works with the support action bar, so its theme should satisfy that class. I use an anonymous listener to match the callback style here. The class comment has to change too, since it currently says only a successful pick reloads the data, which stops being true once Retry exists. Callers are unaffected: IntentHelper builds a plain Intent for this activity, and no extra is needed or read for the new behaviour.

A test should drive the callback with a stubbed IServiceCenterService. A failure first should give the short message and a visible Retry action, and tapping either Retry should request the data again and hide the action. A success followed by a failure should give the longer message and leave the brands in place. A failure followed by a success should leave neither dialog nor action behind. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -2,16 +2,20 @@
  * Landing screen that loads a brand list from IServiceCenterService and lets the user pick a city
  * or a brand. When ready, it logs a screen-open event and calls getLandingData, which keeps a
  * progress dialog up until the callback fills the title, brand heading and brand widget. Tapping
- * the city row opens CityListActivity for a result, and only a successful pick reloads the data.
+ * the city row opens CityListActivity for a result, and a cancelled pick reloads nothing.
  * onResume redraws the city row from UserService. Tapping a brand logs a click event and opens the
- * service center list for that brand.
+ * service center list for that brand. When a load fails, a dialog offers to retry it, and a Retry
+ * action stays in the toolbar until another load starts.
  */
 package com.albenia.framework.servicecenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.albenia.common.navigation.Navigator;
@@ -34,7 +38,13 @@
 
 public class ServiceCenterLandingActivity extends BaseActivity {
     public static final String TAG = "ServiceCenterLandingScreen";
+    private static final int MENU_RETRY = Menu.FIRST;
     public ActivityServiceCenterLandingBinding mBinding;
+    // True from a failed load until the next load starts or succeeds; shows the Retry action.
+    private boolean mLoadFailed;
+    // True once a response has filled the brand widget; a later failure leaves those brands up.
+    private boolean mBrandsShown;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getActivityLayout() {
@@ -114,6 +124,7 @@
     private void getLandingData() {
         // The dialog is hidden in both onFailure and onSuccess, so it stays up until the request
         // ends either way.
+        clearLoadFailure();
         showProgressDialog();
         BaseApplication application = (BaseApplication) this.getApplication();
         IServiceCenterService service = application.getLocator().getService(IServiceCenterService.class);
@@ -127,9 +138,11 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // Base failure handling runs first, then the dialog is dismissed.
+                // Base failure handling runs first, then the dialog is dismissed and the user is
+                // offered another attempt.
                 super.onFailure(ex);
                 hideProgressDialog();
+                onLandingLoadFailed();
             }
 
             @Override
@@ -139,15 +152,80 @@
                 ServiceCenterLandingActivity.this.getSupportActionBar().setTitle(viewModel.getPageTitle());
                 mBinding.brandTitle.setText(viewModel.getBrandTitle());
                 mBinding.brands.setItem(viewModel.getBrands());
+                mBrandsShown = true;
+                // An overlapping load may have failed in the meantime; this data supersedes it.
+                clearLoadFailure();
             }
         });
     }
 
+    private void onLandingLoadFailed() {
+        // The callback can arrive late, and a dialog needs a window that is still there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        invalidateOptionsMenu();
+        dismissRetryDialog();
+        // After a city change the row already names the new city while the brands are still the
+        // old ones, so the message says more when there are brands on screen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(mBrandsShown
+                        ? "Brands could not be refreshed. The list shown may not match your selected city."
+                        : "Brands could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLandingData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearLoadFailure() {
+        mLoadFailed = false;
+        invalidateOptionsMenu();
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window otherwise.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is only offered while the last load stands as failed.
+        menu.findItem(MENU_RETRY).setVisible(mLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow closes the screen; every menu item, handled or not, returns true.
+        // The Up arrow closes the screen and Retry loads the data again; every menu item, handled
+        // or not, returns true.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY) {
+            getLandingData();
         }
         return true;
     }
